The push receiver tests cover each kind of broadcast only once. A second registration ID or a second notification is never tried, so the tests cannot tell whether the receiver keeps forwarding after its first event. Opening a notification is checked for a single msg id. The background case only checks that nothing at all arrives, so it would still pass if the game stayed deaf after returning to the foreground, or replayed the dropped message on resume. I want cases that pin down repeated events, repeated notification taps, and a clean return to the foreground. The five-event setup and the notification-opening checks should not be copied into every case.

Today the class has two tests. The first starts the game, sets `GameSP.sp`, and sends one broadcast of each kind that gets forwarded: registration ID, custom message, notification received, rich-push callback and connection change. It then asserts the exact list of `sendGameMessage` lines from 3101 to 3106. After that it opens one notification with msg id "m7" and follows it through the JPush log, the `PushActivity` start, and the hand-off to `SplashActivity`. The second test pauses the game, sends a custom message, resumes, clears the service provider, sends the same five broadcasts again, and asserts that no game message came out.

Every scenario is exercised exactly once. If the receiver latched after its first registration ID, or forwarded a notification id only the first time, nothing here would notice. Opening a notification has the same gap. If the receiver or `PushActivity` kept state from an earlier tap, for example reusing an old msg id, a single tap with "m7" would still pass.

The background case has a subtler gap. The second test pauses, sends a custom message and resumes, but then immediately sets `GameSP.sp` to null before asserting. The empty list therefore proves the message was dropped while paused, but it says nothing about what happens once the game is back in the foreground with a provider still set. A receiver that never re-enabled custom messages after `onResume` would pass. So would one that queued the dropped message and sent it on resume, as long as the flush happened after `GameSP.sp` was cleared.

I add three cases. The first pauses, pushes a custom message with `{"a":1}` and resumes, keeping the provider set. It asserts that the list is still empty, so nothing was replayed. It then pushes `{"b":2}` and expects exactly "sendGameMessage 3102 {\"b\":2}". Under the present tests that sequence is not exercised at all. Under the new one, a replayed message would show up as an extra 3102 line with `{"a":1}`, and a receiver stuck in background mode would leave the list empty. Either way the assertion fails.

The second new case sends two registration IDs, "reg1" and "reg2", then two notification-received broadcasts with 42 and 43. It expects four lines in that order: 3101 reg1, 3101 reg2, 3103 42, 3103 43. This pins down repeat delivery and ordering, and shows that the second value is not swallowed or replaced by the first. I deliberately leave connection change out of the repeat case. Its message text comes from `JPushInterface.getRegistrationID`, not from the broadcast extra, so repeating it says nothing about the extra and would only tie the test to the value JPush returns.

The third new case opens "m7" and then "m8". Each tap must log its own msg id, start `PushActivity` carrying that id, and have `PushActivity` hand that same id to `SplashActivity` and finish. At the end it asserts that the game-message list is empty. That extends to two taps the existing rule that opening a notification sends no game message.

To keep this readable I pull two pieces into helpers instead of copying them. The five forwarded broadcasts appear identically in both existing tests, so a helper that sends them in the same order replaces both copies. The order matters because the first test asserts the exact sequence 3101, 3102, 3103, 3105, 3106, and the helper keeps it. The notification-opening checks become a helper that takes the msg id and runs the same assertions as today, with "m7" replaced by the argument. The first test calls it with "m7" and behaves exactly as before. The new case calls it twice.

I considered widening `push` to take several key and value pairs, but every broadcast here carries one extra, so that buys nothing. I also considered a parameterized runner across the event kinds. The expected text differs per kind, however, and connection change reads its value from JPush, so a table would need special cases and would read worse than plain tests.

The opening helper calls `getNextStartedActivity` on the application shadow, then on the `PushActivity` shadow. The second tap depends on the first tap having consumed its intents. Both calls in the helper do that, so the second tap's `getNextStartedActivity` should return the new `PushActivity` intent and not a leftover. If Robolectric kept per-activity queues apart from the application queue, the existing single-tap test would already have had to deal with that. It probably shares one queue, and the helper consumes from both places in the same order the first test does today.

The log check reads the last "JPush" log item, as the first test does. Because each tap is checked right after it is sent, the last item belongs to that tap. I do not assert the total log count, since other JPush lines may be logged by startup or by the other broadcasts.

One comment needs mending. In the first test, the note about the connection-change broadcast sat just below the five explicit pushes. Once those become a single helper call, "the connection-change broadcast" has nothing nearby to refer to. I reword it to say that the last of those broadcasts is connection change, which carries a boolean, while 3106 holds the registration ID read from JPush. The second test's comment, that the list stays empty for both cases, remains true with the helper call in place of the five lines.

Nothing in the production code changes, and no existing check is loosened. The first test asserts exactly what it did, through a helper. The second test sends the same broadcasts in the same order and asserts the same empty list. The three new tests only add constraints. Each one starts the game fresh and sets `GameSP.sp` itself, just as the existing tests do, so they do not depend on run order.

@@ -43,6 +43,15 @@
 		idle();
 	}
 
+	/** Sends one broadcast of each kind the receiver forwards, in the order 3101 to 3106. */
+	private static void pushForwardedEvents() {
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg1");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"a\":1}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 42);
+		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{\"b\":2}");
+		push(JPushInterface.ACTION_CONNECTION_CHANGE, JPushInterface.EXTRA_CONNECTION_CHANGE, true);
+	}
+
 	private static List<String> gameMessages() {
 		List<String> lines = new ArrayList<String>();
 		for (String line : engineLog()) {
@@ -53,37 +62,41 @@
 		return lines;
 	}
 
+	/**
+	 * Opens a notification with the given msg id and checks the whole path: the JPush log line,
+	 * the PushActivity start, and the hand-off to SplashActivity before PushActivity finishes.
+	 */
+	private static void openNotification(String msgId) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, msgId);
+		List<ShadowLog.LogItem> jpush = ShadowLog.getLogsForTag("JPush");
+		assertEquals("notification opened, msg id " + msgId, jpush.get(jpush.size() - 1).msg);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(msgId, opened.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, opened).setup().get();
+		Intent game = shadowOf(push).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(msgId, game.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		assertTrue(push.isFinishing());
+	}
+
 	@Test
 	public void pushEventsReachTheEngineAndATappedNotificationOpensTheGame() {
 		MainActivity main = startGame();
 		// Set after startGame. Without a service provider the receiver forwards nothing, as the
 		// second test shows.
 		GameSP.sp = SPConfig.getServiceProviderInstance();
-		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg1");
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"a\":1}");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 42);
-		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{\"b\":2}");
-		push(JPushInterface.ACTION_CONNECTION_CHANGE, JPushInterface.EXTRA_CONNECTION_CHANGE, true);
+		pushForwardedEvents();
 		String reg = JPushInterface.getRegistrationID(main);
-		// The connection-change broadcast carries a boolean, but message 3106 holds the
-		// registration ID read from JPush.
+		// The last of those broadcasts, connection change, carries a boolean, but message 3106
+		// holds the registration ID read from JPush.
 		assertEquals(Arrays.asList("sendGameMessage 3101 reg1", "sendGameMessage 3102 {\"a\":1}",
 				"sendGameMessage 3103 42", "sendGameMessage 3105 {\"b\":2}", "sendGameMessage 3106 " + reg),
 				gameMessages());
 
 		// Opening a notification sends no game message. It logs, starts PushActivity, and that
 		// activity passes the msg id on to SplashActivity and finishes.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, "m7");
-		List<ShadowLog.LogItem> jpush = ShadowLog.getLogsForTag("JPush");
-		assertEquals("notification opened, msg id m7", jpush.get(jpush.size() - 1).msg);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("m7", opened.getStringExtra(JPushInterface.EXTRA_MSG_ID));
-		PushActivity push = Robolectric.buildActivity(PushActivity.class, opened).setup().get();
-		Intent game = shadowOf(push).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("m7", game.getStringExtra(JPushInterface.EXTRA_MSG_ID));
-		assertTrue(push.isFinishing());
+		openNotification("m7");
 	}
 
 	@Test
@@ -96,11 +109,43 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"a\":1}");
 		main.onResume();
 		GameSP.sp = null;
+		pushForwardedEvents();
+		assertEquals(new ArrayList<String>(), gameMessages());
+	}
+
+	@Test
+	public void aCustomMessageDroppedInTheBackgroundIsNotReplayedOnResume() {
+		MainActivity main = startGame();
+		GameSP.sp = SPConfig.getServiceProviderInstance();
+		main.onPause();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"a\":1}");
+		main.onResume();
+		// The service provider stays set here, so an empty list means the paused message is gone,
+		// not held back and sent on resume.
+		assertEquals(new ArrayList<String>(), gameMessages());
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"b\":2}");
+		assertEquals(Arrays.asList("sendGameMessage 3102 {\"b\":2}"), gameMessages());
+	}
+
+	@Test
+	public void repeatedPushesAreEachForwardedInOrder() {
+		startGame();
+		GameSP.sp = SPConfig.getServiceProviderInstance();
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg1");
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"a\":1}");
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg2");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 42);
-		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{\"b\":2}");
-		push(JPushInterface.ACTION_CONNECTION_CHANGE, JPushInterface.EXTRA_CONNECTION_CHANGE, true);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 43);
+		assertEquals(Arrays.asList("sendGameMessage 3101 reg1", "sendGameMessage 3101 reg2",
+				"sendGameMessage 3103 42", "sendGameMessage 3103 43"), gameMessages());
+	}
+
+	@Test
+	public void eachOpenedNotificationStartsTheGameWithItsOwnMsgId() {
+		startGame();
+		GameSP.sp = SPConfig.getServiceProviderInstance();
+		// A second tap must carry its own msg id all the way through, not one left from the first.
+		openNotification("m7");
+		openNotification("m8");
 		assertEquals(new ArrayList<String>(), gameMessages());
 	}
 }
